The client setup (mode 1) overwrites local data before it knows whether the server will answer. The stored branches are cleared ahead of the branch request, so a missing or rejected answer leaves a till with no branches, yet the setup can still report Done. A profile that cannot be saved is also reported as Done. A setup whose company or branch data cannot be fetched or read should leave the stored profile, companies and branches alone and return an error status with a useful message. A failed profile save should be an error too. A server that returns no shared branches must still not fail the setup.

The setup import mixes talking to the server with writing to the local store. It writes the profile, requests the companies and saves them, clears the branches, requests the branches and saves them, and then does the same for shared branches. Each request therefore runs when the store is already partly changed, and nothing puts the earlier state back if a later answer is bad.

The worst case is the branch table. `clearBranches` runs before the branch request is even built, and the save loop runs only when the answer is non-null, has a `CODE` of 0 and holds a `RESULT` array. For any other answer the loop is skipped and the table stays empty. The comment beside the clear says exactly this, so the weakness is known but not handled.

The second half of the problem is reporting. A rejected company answer reaches an `else` branch that reads `MESSAGE` and throws the text away. A rejected branch answer has no `else` at all. When `updateAppProfile` returns false, every import is skipped, and the comment there admits that the array still ends with Done. The header says modes report their outcome in the array, so a caller reading the status has no way to tell a full import from an empty one.

Take a validated client with three branches stored, and let the branch request return `CODE` "1" with `MESSAGE` "Busy". Today the profile is written, the companies are saved, the three branches are cleared, and the condition on the branch answer is false, so none come back. No exception is raised, so the catch that would replace status 0 never runs. With the new order, `downloadRows` throws an exception reading "LOCAL-GET/BRANCHES: Busy" before `updateAppProfile` is reached, and the three branches are still there.

A second input shows why checking the answer alone is not enough. Suppose the branch answer has `CODE` 0 and a `RESULT` array whose first entry is a proper object and whose second is a plain string. Today the clear happens, the first branch is saved, and `getAsJsonObject` throws on the second, leaving one branch where there were several. In the new version that conversion happens while the rows are being collected, so the exception comes before any of these writes.

So the plan is to split the work into two stages. The first downloads all three tables and parses them into lists of `Company`, `Branch` and `BranchShare`. The second writes the profile and then the lists. The smaller remedy, moving `clearBranches` below the branch request, would protect the branch table but would still store a new profile next to the branches of the previous one. If the setup switches to another company, that mixture is arguably worse than an empty table.

The three requests are the same apart from their path and whether they carry `branch_code`, so one private helper can make them all. The company request sends only `co_code` today, and I keep it that way by passing null for the branch code, which the helper takes to mean the parameter is left out. The paths, the payload and the use of `fillRequestParams` with the new profile stay as they are, so each request should carry the same fields as before.

Not every table deserves the same strictness. A validated client should have a company and at least its own branch, so a bad answer for either is a real failure. Shared branches are different: a shop may simply share nothing, and the server may well express that with a non-zero `CODE`. Today such an answer is skipped quietly, and I keep that by making the table optional, so it yields an empty list. An empty `RESULT` array with `CODE` 0 is a valid answer for all three.

For reporting I throw an `IllegalStateException` and do not put a status into the array by hand. The surrounding catch already logs the message, and its comment says that an error recorded there replaces status 0. Going through it keeps a single failure route for the import. The text starts with the request path, followed by the server's `MESSAGE`, or "no usable answer" when there is no message or no response at all, so whoever reads it can tell which table failed.

The same route serves the profile write. If `updateAppProfile` returns false, the new `else` throws "The profile could not be saved". By then the downloads have succeeded, but the company and branch writes sit inside the `if`, so none of them run. I take false to mean a failed write, as the present comment does. Whether it can also mean that nothing needed changing still has to be checked in the store.

Sending the requests before the profile is stored changes the order of events, and that needs a moment's thought. The parameters are filled from the `profile` object passed in, not from a value read back from the store, so the requests should not depend on the write. It is possible that `updateAppProfile` fills in something on that object, or that the HTTP client consults the stored profile. I think both are unlikely, but they are worth confirming.

There are limits to what this gives. The second stage is still a series of separate writes, so a store error halfway through can leave a partial import, as it can now. Wrapping them in a transaction would need support from the store that I do not want to assume. Validation is also handed the store in this mode and may write to it, so the promise covers the profile, companies and branches, not every table.

The dispatcher wraps this task in `Single.fromCallable` with modes 0 to 5, and neither the constructor nor `call` changes, so those lines need no adjustment. What its subscribers do see is an error status in cases that used to end as Done. Rows with an empty `code`, and shares with an empty `company`, are still dropped, only now while the lists are built. The header and the comments about the old order have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Tests should pin the order as much as the result. With a rejected branch answer, a fake store should see no call to `updateAppProfile`, `saveCompany` or `clearBranches`, and index 0 should not be 0. The same should hold for a null company answer and for a branch array containing a string. A rejected shared answer should still store the companies and branches and end as Done. A store that refuses the profile should produce an error with no clear. Finally, a fully good run should clear the branches once and save every row that has a code.

@@ -2,7 +2,8 @@
  * Runs one setup or sync job for a CommandDispatcher, chosen by mode, and reports the outcome in a
  * SparseArray whose index 0 holds the status and index 1 the message. Modes 0 and 2 return the
  * array built by a CloudApi call, and modes 3 and 4 reset or reload the trigger rules. Mode 1
- * validates the client and imports its profile, company, branches and shared branches. Any other
+ * validates the client, downloads its company, branches and shared branches, and only then stores
+ * them with the profile; a failed company or branch download stores none of them. Any other
  * mode downloads shop templates. Failures are written into the same array through
  * ErrorLogger.putError rather than thrown, so callers read the status instead of catching
  * exceptions.
@@ -15,6 +16,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -28,6 +31,35 @@
 		super();
 		this.mode = mode;
 		this.task = task;
+	}
+	
+	// Downloads the rows of one setup table without storing anything. A required table whose answer
+	// is missing, has a CODE other than 0 or holds no RESULT array stops the setup with an
+	// exception; an optional one counts as empty. A null branch code is not sent.
+	private static List<JsonObject> downloadRows(final String baseUrl, final String path, final SiteInfo profile,
+												 final String companyCode, final String branchCode,
+												 final JSONObject payload, final boolean required) throws Exception {
+		final RequestParams params = new RequestParams();
+		CloudApi.fillRequestParams(profile, params);
+		params.put("co_code", companyCode);
+		if (branchCode != null) {
+			params.put("branch_code", branchCode);
+		}
+		final JsonObject response = AppGlobals.settings.httpClient.postGson(AppUtils.buildUrl(baseUrl, path), params,
+																			payload.toString());
+		final List<JsonObject> rows = new ArrayList<>();
+		if (response != null && JsonRecords.getStringOrEmpty(response, "CODE").equalsIgnoreCase("0")
+				&& response.get("RESULT") instanceof JsonArray) {
+			final JsonArray asJsonArray = response.getAsJsonArray("RESULT");
+			for (int i = 0; i < asJsonArray.size(); ++i) {
+				rows.add(asJsonArray.get(i).getAsJsonObject());
+			}
+		}
+		else if (required) {
+			final String message = response == null ? "" : JsonRecords.getStringOrEmpty(response, "MESSAGE");
+			throw new IllegalStateException(path + ": " + (message.isEmpty() ? "no usable answer" : message));
+		}
+		return rows;
 	}
 	
 	@Override
@@ -222,87 +254,48 @@
 								profile.website = "SYS";
 								profile.mobile = mobile;
 								profile.timezone = timezone;
-								// If the profile write fails, every import below is skipped while
-								// the status stays 0, so the array still ends with Done.
+								// All three tables are downloaded and parsed before the first
+								// write below, so a failed download or an unreadable row keeps
+								// the stored profile, companies and branches as they are.
+								final List<Company> companies = new ArrayList<>();
+								for (final JsonObject row : downloadRows(baseUrl, "LOCAL-GET/COMPANY", profile,
+																		 companyCode, null, payload, true)) {
+									final Company company = JsonMapper.parseCompany(row);
+									if (!company.code.isEmpty()) {
+										companies.add(company);
+									}
+								}
+								final List<Branch> branches = new ArrayList<>();
+								for (final JsonObject row : downloadRows(baseUrl, "LOCAL-GET/BRANCHES", profile,
+																		 companyCode, branchCode, payload, true)) {
+									final Branch branch = RecordParsers.mapBranch(row);
+									if (!branch.code.isEmpty()) {
+										branches.add(branch);
+									}
+								}
+								// Shared branches are optional: a rejected answer means none.
+								final List<BranchShare> branchShares = new ArrayList<>();
+								for (final JsonObject row : downloadRows(baseUrl, "LOCAL-GET/SHAREDBRANCH", profile,
+																		 companyCode, branchCode, payload, false)) {
+									final BranchShare branchShare = RecordParsers.parseShortcutKeys(row);
+									if (!branchShare.company.isEmpty()) {
+										branchShares.add(branchShare);
+									}
+								}
 								if (peripheralStore.updateAppProfile(profile)) {
 									Log.i("SETUP", "Import Company");
-									final String companyUrl = AppUtils.buildUrl(baseUrl, "LOCAL-GET/COMPANY");
-									final RequestParams companyParams = new RequestParams();
-									AppGlobals.settings.getClass();
-									CloudApi.fillRequestParams(profile, companyParams);
-									companyParams.put("co_code", companyCode);
-									final JsonObject companyResponse = AppGlobals.settings.httpClient.postGson(companyUrl,
-																											  companyParams, payload.toString());
-									if (companyResponse != null) {
-										// Companies are saved only when CODE is 0 and RESULT is an
-										// array; entries with an empty code are skipped.
-										if (JsonRecords.getStringOrEmpty(companyResponse, "CODE").equalsIgnoreCase("0")) {
-											if (companyResponse.get("RESULT") instanceof JsonArray) {
-												final JsonArray asJsonArray = companyResponse.getAsJsonArray("RESULT");
-												for (int i = 0; i < asJsonArray.size(); ++i) {
-													final JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
-													if (asJsonObject != null) {
-														final Company company = JsonMapper.parseCompany(asJsonObject);
-														if (!company.code.isEmpty()) {
-															peripheralStore.saveCompany(company);
-														}
-													}
-												}
-											}
-										}
-										else {
-											JsonRecords.getStringOrEmpty(companyResponse, "MESSAGE");
-										}
+									for (final Company company : companies) {
+										peripheralStore.saveCompany(company);
 									}
 									// Branches are cleared only after the profile write succeeds.
 									peripheralStore.clearBranches();
-									// The clear above happens before the branch request, so a null
-									// or failed response leaves no branches stored.
 									Log.i("SETUP", "Import Branches");
-									final String branchesUrl = AppUtils.buildUrl(baseUrl, "LOCAL-GET/BRANCHES");
-									final RequestParams branchParams = new RequestParams();
-									AppGlobals.settings.getClass();
-									CloudApi.fillRequestParams(profile, branchParams);
-									branchParams.put("co_code", companyCode);
-									branchParams.put("branch_code", branchCode);
-									final JsonObject branchResponse = AppGlobals.settings.httpClient.postGson(branchesUrl,
-																											 branchParams, payload.toString());
-									if (branchResponse != null && JsonRecords.getStringOrEmpty(branchResponse, "CODE").equalsIgnoreCase("0")
-											&& branchResponse.get("RESULT") instanceof JsonArray) {
-										final JsonArray asJsonArray = branchResponse.getAsJsonArray("RESULT");
-										for (int i = 0; i < asJsonArray.size(); ++i) {
-											final JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
-											if (asJsonObject != null) {
-												final Branch branch = RecordParsers.mapBranch(asJsonObject);
-												if (!branch.code.isEmpty()) {
-													peripheralStore.saveBranch(branch);
-												}
-											}
-										}
+									for (final Branch branch : branches) {
+										peripheralStore.saveBranch(branch);
 									}
 									Log.i("SETUP", "Import Shared Branch");
-									final String sharedUrl = AppUtils.buildUrl(baseUrl, "LOCAL-GET/SHAREDBRANCH");
-									final RequestParams sharedParams = new RequestParams();
-									AppGlobals.settings.getClass();
-									CloudApi.fillRequestParams(profile, sharedParams);
-									sharedParams.put("co_code", companyCode);
-									sharedParams.put("branch_code", branchCode);
-									final JsonObject sharedResponse = AppGlobals.settings.httpClient.postGson(sharedUrl,
-																											 sharedParams, payload.toString());
-									// Shared-branch entries are written with updateBranchShare,
-									// and only when their company is non-empty.
-									if (sharedResponse != null && JsonRecords.getStringOrEmpty(sharedResponse, "CODE").equalsIgnoreCase("0")
-											&& sharedResponse.get("RESULT") instanceof JsonArray) {
-										final JsonArray asJsonArray = sharedResponse.getAsJsonArray("RESULT");
-										for (int i = 0; i < asJsonArray.size(); ++i) {
-											final JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
-											if (asJsonObject != null) {
-												final BranchShare branchShare = RecordParsers.parseShortcutKeys(asJsonObject);
-												if (!branchShare.company.isEmpty()) {
-													peripheralStore.updateBranchShare(branchShare);
-												}
-											}
-										}
+									for (final BranchShare branchShare : branchShares) {
+										peripheralStore.updateBranchShare(branchShare);
 									}
 									if (!region.isEmpty()) {
 										Log.i("SETUP", "Import genChat Shops");
@@ -310,6 +303,10 @@
 										// validation result.
 										AppGlobals.settings.loadShopLinks(peripheralStore, region);
 									}
+								}
+								else {
+									// Reported by the catch below instead of ending with Done.
+									throw new IllegalStateException("The profile could not be saved");
 								}
 							} catch (Throwable ex) {
 								Log.e("SETUP", ex.getMessage());
